The color picker shows the color it was opened with next to the color being edited, but that swatch does nothing. Once the user drags around in the hue strip or the saturation-value square, the only way back to the starting color is to find it again by hand, which is close to impossible for exact values, or to cancel and reopen the dialog. Tapping the initial-color swatch should put the starting color back into the editor. That means the square, the current swatch and the value returned on OK, all without closing the dialog.

The dialog keeps its whole editing state in the `hsv` array. The constructor fills it from `initColor` with `Color.colorToHSV`. It then seeds the saturation-value square with `svView.setHue` and `svView.setSV` and paints both `origColorView` and `selColorView` with `initColor`. After that the hue and saturation-value listeners write into `hsv` and repaint `selColorView`, and the OK listener turns `hsv` back into a color. The constructor also keeps `origColorView` private and only gives it a background. Nothing listens on it, so the comparison swatch is purely decorative and the starting color is forgotten the moment it has been painted.

The wanted behaviour is a reset path: tapping the original swatch restores the starting color while the dialog stays open. To do that I need the starting color after the constructor returns. So I keep it in a new private final `initColor` field, assigned from the constructor parameter of the same name. The field is private, so nothing outside the class sees a new name.

Reset and the constructor do the same job: they load a color into `hsv`, seed the square and paint the current swatch. I move that into one private method, `applyColor(int)`, and call it from both places. The constructor no longer calls `Color.colorToHSV` right after `listener = l`. It calls `applyColor(initColor)` where the square used to be seeded, after the `findViewById` calls, because the method needs `svView` and `selColorView`. The separate `selColorView.setBackgroundColor(initColor)` further down goes away, since `applyColor` paints the swatch itself with the same int, alpha included. In the constructor `applyColor` still runs before the hue and SV listeners are registered, so the order of those calls stays as it is today.

One detail matters. `applyColor` must write into the existing `hsv` array in place and never assign a fresh array. The listeners are built with `this` and write into the dialog's `hsv`. They probably read `dialog.hsv` each time, but if any of them holds the array directly, a new array would quietly cut it off. `Color.colorToHSV(color, hsv)` overwrites the three elements and keeps the reference, so either way they all keep sharing one state.

The tap itself goes through a `View.OnClickListener` on `origColorView`, set right after its background. It calls a small `restoreInitialColor()`, which just applies `initColor`. `View` is already imported, so no new import is needed. An anonymous class is enough here. The other listeners live in their own classes because they carry real logic, but this one only forwards a call. I make `restoreInitialColor()` package-private so the listener classes in this package could reuse it, and I don't widen the public surface. The callers that build the dialog with a context, a starting color and a callback are unaffected: constructor, `show()` and what the callback receives on an untouched OK all stay the same.

One limitation has to be stated honestly. The constructor never positions the hue arrow; it keeps its layout position until the strip is touched. I don't know from here how the hue listener moves the arrow, and guessing at its geometry risks fighting it. So on reset the square and swatch go back to the starting color, but the arrow stays wherever the user last left it. I rewrite the seeding comment and add a note to `applyColor` so that neither claims more than this. I also extend the header comment to mention the swatch tap.

Another edge case: on reset, `svView.setSV` now runs after the SV listener is registered, so the view may report the change back. If it does, the listener writes the same saturation and value that `applyColor` just stored and repaints the swatch. That is harmless. Tapping the swatch when nothing has changed just rewrites identical values.

Two examples. With `initColor` 0xFFFF0000, `hsv` starts as {0, 1, 1} and both swatches are red. If the user drags to a hue of 240 and saturation-value 0.5 and 0.8, `hsv` becomes {240, 0.5, 0.8}. Today a tap on the red swatch does nothing, and OK yields that muted blue. With the change the tap sets `hsv` back to {0, 1, 1}, the square shows full red and `selColorView` turns 0xFFFF0000 again, so OK yields red. For a gray start like 0xFF808080, `hsv` is {0, 0, about 0.502}. After any dragging, a tap returns exactly that triple and paints the swatch with the original int.

A test should open the dialog with a known color and change `hsv` through the SV listener. It should then click `origColorView` and check three things: `hsv` equals the `colorToHSV` result of the starting color, `hsv` is still the same array instance, and the color delivered on OK matches what an untouched dialog delivers.

@@ -3,7 +3,8 @@
  * saturation-value square, an arrow beside the strip and two swatches for the initial and the
  * current color. The hsv array is the shared state. The hue and saturation-value listeners write
  * into it and repaint the current swatch, and the OK listener converts it to a color for the
- * picked-color listener.
+ * picked-color listener. Tapping the initial-color swatch puts the initial color back into the
+ * hsv array, the saturation-value square and the current swatch without closing the dialog.
  */
 package com.quamera.ui.colorpicker;
 
@@ -32,6 +33,8 @@
 	ImageView hueArrow;
 	View selColorView;
 	private View origColorView;
+	/** The color the dialog was opened with; tapping the initial swatch restores it. */
+	private final int initColor;
 
 	public ColorPickerDialog(Context ctx, int initColor, ColorPickedListener l)
 	{
@@ -41,7 +44,7 @@
 		View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cp, null);
 
 		listener = l;
-		Color.colorToHSV(initColor, hsv);
+		this.initColor = initColor;
 		
 		hueView = ((ColorHView) view.findViewById(R.id.cp_color_h));
 		svView = ((ColorSVView) view.findViewById(R.id.cp_color_sv));
@@ -49,10 +52,9 @@
 		origColorView = view.findViewById(R.id.cp_org_color);
 		selColorView = view.findViewById(R.id.cp_sel_color);
 		
-		// Only the square is seeded with the initial color; the hue arrow keeps its layout
-		// position until the strip is touched.
-		svView.setHue(hsv[0]);
-		svView.setSV(hsv[1], hsv[2]);
+		// Only the square and the current swatch are seeded with the initial color; the hue
+		// arrow keeps its layout position until the strip is touched.
+		applyColor(initColor);
 
 		hueView.setOnHueChangedListener(new ColorPickerHueListener(this));
 		svView.setOnSVChangedListener(new ColorPickerSVListener(this));
@@ -61,7 +63,14 @@
 		DialogInterface.OnClickListener cancelListener = new ColorPickerCancelListener(this);
 
 		origColorView.setBackgroundColor(initColor);
-		selColorView.setBackgroundColor(initColor);
+		origColorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				restoreInitialColor();
+			}
+		});
 		
 		builder.setView(view);
 		builder.setPositiveButton(R.string.ok, okListener);
@@ -74,4 +83,26 @@
 	{
 		dialog.show();
 	}
+
+	/**
+	 * Puts the color the dialog was opened with back into the editor, discarding what has been
+	 * picked so far. The dialog stays open.
+	 */
+	final void restoreInitialColor()
+	{
+		applyColor(initColor);
+	}
+
+	/**
+	 * Loads the color into the shared hsv array in place, so the listeners keep writing into the
+	 * same array, and shows it in the saturation-value square and the current swatch. The hue
+	 * arrow is not moved.
+	 */
+	private void applyColor(int color)
+	{
+		Color.colorToHSV(color, hsv);
+		svView.setHue(hsv[0]);
+		svView.setSV(hsv[1], hsv[2]);
+		selColorView.setBackgroundColor(color);
+	}
 }
